A caller that publishes a connection state cannot learn what became of the request. Publishing only queues it. The check runs later, a refused request is dropped without any message, and an exception from the check never reaches the caller. Please give callers a way to publish a state and wait until it is decided. They should be able to tell whether the state was accepted, was ignored, or will not be confirmed because checking has ended, and they should receive the exception if the check throws. The wait must not hang after the scope ends. Plain publishing must keep behaving as it does today.

The need comes from how requests travel through this class. `publishState` writes a debug message and calls `eventFlow.emit(state)`, and then it returns. The decision is made later, in the first coroutine launched in `init`, which reads the current state with `stateFlow.first()`, calls `isTransitionAllowed`, and emits into `stateFlow` only when the result is true. Nothing connects that decision back to the caller.

There are three outcomes the caller cannot see. If the check returns false, the request is dropped, and the comment in the collector says so openly. If the check throws, the exception leaves the collect loop and ends its coroutine, while the caller has long since returned. If the scope is no longer active, nobody reads the queue, yet `publishState` still returns normally.

A caller could try to work around this by publishing and then reading `firstState()`. That is unreliable, because the doc comment on `publishState` already says that acceptance happens later in the collector. An old value read straight after publishing can mean that the request was refused, or that it has not been checked yet. Collecting the state flow and waiting for the requested value is no better, since a refused request never produces one and the wait has no natural end.

I therefore want the request itself to carry a place for its answer. The event flow changes from bare `ConnectionStateKind` values to a small private `StateRequest`, which holds the state and an optional `CompletableDeferred`. Plain `publishState` passes null for it, so the collector does the same check and the same emit for those requests as before. The new `publishStateAndAwait` passes a real one and awaits it.

The simpler alternative is to call `isTransitionAllowed` directly in the caller's coroutine and return its Boolean. I reject that because the class relies on all checks happening in one coroutine, one request at a time. A second place that checks and emits could read the same `fromState` as the collector, and both could then accept a move that is valid for only one of them.

For the answer I prefer an enum to a Boolean, because false would have to cover two different situations. `IGNORED` means the check ran and said no, so the current state stands. `STOPPED` means that checking has ended and the request will not be confirmed. A caller may well carry on after the first, but after the second there is no point in publishing again to this manager.

An exception from the check is not turned into an enum value. The collector catches it around `isTransitionAllowed` only, passes it to the waiting caller with `completeExceptionally`, and rethrows it. The rethrow matters, because today the exception ends the collector, and I do not want this feature to change how the manager fails. I keep the `try` away from `stateFlow.emit` on purpose. That call can suspend and be cancelled, and handing a `CancellationException` to a caller that is not itself cancelled would be misleading.

The first hang to prevent is the collector ending while a caller waits. `publishStateAndAwait` registers `invokeOnCompletion` on the collector's `Job` and completes the answer with `STOPPED` there. If the job has already completed, the handler runs at once, so a late call also gets its answer. If the failing request is the caller's own, the exception is stored before the job completes, and the later attempt to store `STOPPED` has no effect. The handler is disposed in `finally`, so finished calls do not pile up on a job that may live for a long time.

The second hang is less obvious. According to the comment on `eventFlow`, only the most recent request survives if several arrive before the collector has subscribed. A lost plain request is existing behaviour, but a lost awaited request would leave its caller suspended for as long as the collector lives. I add `collectorReady`, which `onSubscription` completes once the subscription is registered, and the new function waits for it before it emits. It is also completed when the collector's job ends, which covers a scope cancelled before the collector ever subscribes.

Replacing the shared flow with a channel, or starting the collector undispatched, would also remove that loss. Either choice would change what early calls to `publishState` do, because requests that are superseded today would then be checked one after another. That may be worth doing some day, but it is a different decision, and plain publishing should stay as it is here.

Take a request for which `isTransitionAllowed` returns false. Under the present lines, `publishState` returns, the `if` body is skipped, and the caller has no sign of it. With the new function the collector takes the `else` branch, completes the answer with `IGNORED`, and the caller receives that value. Take next a request for which the check returns true. The collector emits the state first and completes the answer with `ACCEPTED` only afterwards, so the state has already entered `stateFlow` when the caller resumes. `afterUpdateState` may still be pending at that point, because it runs in the other collector, and the doc comment should say so.

There is one situation the doc comments must warn about. `afterUpdateState` consumes `stateFlow`, and once 10 extra values are pending the emit in the first collector suspends. If a subclass waits for a new request inside `afterUpdateState` at that moment, the first collector waits for the hook and the hook waits for the first collector. I could detect this, but a clear warning on both functions is proportionate, and such code can still use `publishState`. Cancelling a waiting caller also needs a sentence, because a request that is already queued is still checked.

The debug message for a request should appear for both ways of publishing. I keep that statement as it is and let it sit in a private `submit` function, which both public functions call and which also does the emit. The comment on `logTag` names `publishState` as the place where the message is built, so it has to name `submit` instead.

Tests should pin down each outcome: an allowed request gives `ACCEPTED` with the new state readable straight away, a refused one gives `IGNORED` with the state unchanged, and a request whose check throws gives the caller that exception. With a cancelled scope the call should return `STOPPED`. The most valuable case uses a test dispatcher that has not yet run the collector: several waiting calls are started first, and once the dispatcher runs, every one of them must finish. A last case should confirm that several early plain `publishState` calls still leave only the latest request to be checked.

@@ -3,7 +3,8 @@
  * an event flow. A collector launched at construction checks each request against the transition
  * table and, if it is accepted, emits it into the state flow. A second collector passes every
  * value that reaches the state flow to the subclass hook afterUpdateState, while states and
- * firstState give read access. The state flow replays one value and is seeded with NotConnected,
+ * firstState give read access. publishStateAndAwait queues a request in the same way and also
+ * reports what became of it. The state flow replays one value and is seeded with NotConnected,
  * so first() on it returns at once. Subclasses supply the log tag, the post-update hook and
  * terminate, and the companion holds a lazily filled string table used for log and error texts.
  */
@@ -13,11 +14,14 @@
 import com.intellij.openapi.diagnostic.debug
 import com.intellij.openapi.diagnostic.thisLogger
 import com.jetbrains.rd.platform.codeWithMe.comms.state.ConnectionStateKind
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
@@ -35,23 +39,53 @@
   /**
    * Requests queue here so validation happens in one coroutine, one request at a time. If
    * publishState runs before the collector below has subscribed, only the most recent request
-   * survives in the replay slot.
-   */
-  private val eventFlow: MutableSharedFlow<ConnectionStateKind> = MutableSharedFlow<ConnectionStateKind>(REPLAY, extraBufferCapacity = EXTRA_BUFFER_CAPACITY)
+   * survives in the replay slot. publishStateAndAwait waits for collectorReady first, because a
+   * request lost that way would leave its caller waiting.
+   */
+  private val eventFlow: MutableSharedFlow<StateRequest> = MutableSharedFlow<StateRequest>(REPLAY, extraBufferCapacity = EXTRA_BUFFER_CAPACITY)
+
+  /**
+   * Completed once requestCollector has subscribed to eventFlow, or once it has ended without
+   * doing so, so waiting for it cannot outlast that coroutine.
+   */
+  private val collectorReady: CompletableDeferred<Unit> = CompletableDeferred()
+
+  /**
+   * The coroutine that checks requests. Once it has completed, no queued request is checked.
+   */
+  private val requestCollector: Job
 
   init {
     // The collector finishes one request before taking the next, so the read of fromState and the
     // emit below cannot interleave with another request's check made here.
-    scope.launch {
-      eventFlow.collect { requestedState ->
+    requestCollector = scope.launch {
+      // onSubscription runs after the subscription is registered, so a request emitted once
+      // collectorReady is complete always reaches this collector while it is running.
+      eventFlow.onSubscription { collectorReady.complete(Unit) }.collect { request ->
         val fromState = stateFlow.first()
-        if (isTransitionAllowed(fromState, requestedState)) {
-          // A request that gets false is dropped without any message; an exception thrown by the
-          // check leaves this collect loop and the coroutine launched for it.
-          stateFlow.emit(requestedState)
-        }
-      }
-    }
+        val allowed = try {
+          isTransitionAllowed(fromState, request.state)
+        }
+        catch (e: Throwable) {
+          // A waiting caller gets the exception too, but it still leaves this collect loop and
+          // the coroutine launched for it.
+          request.result?.completeExceptionally(e)
+          throw e
+        }
+        if (allowed) {
+          // The result is completed after the emit, so a caller that sees ACCEPTED can rely on
+          // the state having entered stateFlow.
+          stateFlow.emit(request.state)
+          request.result?.complete(PublishResult.ACCEPTED)
+        }
+        else {
+          // Without a waiting caller, the request is dropped without any message.
+          request.result?.complete(PublishResult.IGNORED)
+        }
+      }
+    }
+    // Covers a scope that is cancelled before the collector subscribes.
+    requestCollector.invokeOnCompletion { collectorReady.complete(Unit) }
 
     scope.launch {
       // Through replay, this collector first receives the state current when it subscribes, which
@@ -64,14 +98,15 @@
   }
 
   /**
-   * Prefix placed before the debug messages built in publishState and isTransitionAllowed.
+   * Prefix placed before the debug messages built in submit and isTransitionAllowed.
    */
   abstract val logTag: String
 
   /**
    * Called from the second collector in init for each delivered state, one at a time. A slow
    * implementation delays later deliveries, and once 10 extra values are pending, the emit in the
-   * first collector suspends.
+   * first collector suspends. Do not call publishStateAndAwait from here: with that emit suspended,
+   * the two collectors would wait for each other. publishState does not wait for the check.
    */
   abstract suspend fun afterUpdateState(state: ConnectionStateKind)
 
@@ -87,8 +122,36 @@
    * later in the collector launched in init.
    */
   suspend fun publishState(state: ConnectionStateKind) {
+    submit(state, null)
+  }
+
+  /**
+   * Queues the request like publishState, then waits until it is decided. After
+   * PublishResult.ACCEPTED the state has entered the state flow, although afterUpdateState may not
+   * have run for it yet. If the check throws, the same failure is thrown here.
+   *
+   * Cancelling the caller ends only the wait; a request that is already queued is still checked.
+   * Must not be called from afterUpdateState, see there.
+   */
+  suspend fun publishStateAndAwait(state: ConnectionStateKind): PublishResult {
+    collectorReady.await()
+    val result = CompletableDeferred<PublishResult>()
+    // Runs at once if the collector has already ended. It has no effect on a result that is
+    // already complete.
+    val collectorEndHandle = requestCollector.invokeOnCompletion { result.complete(PublishResult.STOPPED) }
+    try {
+      submit(state, result)
+      return result.await()
+    }
+    finally {
+      collectorEndHandle.dispose()
+    }
+  }
+
+  // Common path of both publish functions; result is null when nobody waits for the outcome
+  private suspend fun submit(state: ConnectionStateKind, result: CompletableDeferred<PublishResult>?) {
     logger.debug { "$logTag${decodeString(-2088705041, 2088709202, 2088726564)}$state" }
-    eventFlow.emit(state)
+    eventFlow.emit(StateRequest(state, result))
   }
 
 
@@ -215,6 +278,33 @@
    * Nothing in this class calls it; what the exit code and message do is left to subclasses.
    */
   abstract suspend fun terminate(exitCode: Int, message: String?)
+
+  /**
+   * What became of a request passed to publishStateAndAwait.
+   */
+  enum class PublishResult {
+    /**
+     * The transition was allowed and the requested state was emitted.
+     */
+    ACCEPTED,
+
+    /**
+     * The check refused the request without an exception, so the current state stands.
+     */
+    IGNORED,
+
+    /**
+     * Checking has ended, for example because scope was cancelled, so the request will not be
+     * confirmed.
+     */
+    STOPPED
+  }
+
+  // One entry of eventFlow: the requested state and, if a caller waits, where to put the outcome
+  private class StateRequest(
+    val state: ConnectionStateKind,
+    val result: CompletableDeferred<PublishResult>?
+  )
 
   companion object {
 
